Anyone who registers an event handler with the search component gets every event the component receives, whatever its type. A handler that cares about one kind of event has to sort out the rest itself. It should be possible to say at registration which type of event a handler wants, and then receive only events of that type or its subtypes. Naming further types for the same handler should add to what it gets, and registering it without a type should give it everything. Existing registrations must keep receiving all events in the same order.

The search component acts as a small event hub. Its processEvent walks m_EventHandlers by index and hands the event to each entry, with no condition on either the event or the handler. registerEventHandler only decides whether the handler enters that list: it refuses the component itself and anything already contained. Nothing in this path records what a handler is interested in, so the only place left to make the distinction is inside each handler's own processEvent.

That matters because the registrants are not all general-purpose listeners. I know that ABrowseGroupDialog registers itself with the component and later unregisters itself. A dialog like that probably reacts to a few kinds of event and ignores the others, which means a type check at the top of its processEvent. Each new listener would repeat that check, so I want the component to be able to do it once.

The natural way to describe a kind of event is its Java type. I know IClientEvent only as the parameter type here, and filtering on an event id or name would tie this class to details of the event that this path does not use today. Class.isInstance needs nothing from the event, and it also accepts subclasses and interfaces, so a listener can name a broad or a narrow type. I add a second registerEventHandler that takes a Class next to the handler, and I use the raw type because the surrounding collections are raw too.

For storage I considered replacing the entries of m_EventHandlers with small registration objects holding handler and type. That would break the simple contains and remove calls, which compare handlers directly, and both would need hand-written searches. Keeping the list as it is and adding a map from handler to its wanted types is less invasive: the list still decides membership and order, and the map only restricts. A handler with no entry in the map is unrestricted, so a plain registration needs no extra bookkeeping.

The one-argument method then becomes a call to the new one with null, where null means every event. Callers such as the dialog compile as before and get what they get today. The refusal of the component itself moves into the shared method, so it holds for both ways of registering. It still has to be there, since a typed registration of the component would also make processEvent call itself for every matching event.

Repeated registration needs a clear rule, because today a second call for the same handler simply does nothing. I let typed calls accumulate: a handler registered for one type and then for another gets both, still as a single list entry in its original position. A plain call after typed ones drops the restriction. A typed call on a handler that already gets everything changes nothing, because narrowing it silently could take events away from code that asked for all of them. To narrow a handler, one unregisters it first.

Take two unrelated event classes A and B that implement IClientEvent, and a handler h that only wants A. Under the present lines h is registered once, and processing an A and then a B calls h.processEvent twice. With h registered for A.class, the A passes isInstance and is delivered, while the B does not and h is called once. If h is also registered for B.class it is called twice again. If h was registered without a type, the map has no entry for it and both events arrive exactly as now.

Unregistering has to clear the map as well as the list. Otherwise the map would go on referring to a closed dialog, and the leftover types would belong to a handler that is no longer in the list. The order within registration matters slightly too: the types are stored before the handler joins the list, so a dispatch on another thread cannot meet a new typed handler while it still looks unrestricted. Vector synchronizes its single calls, so I wrap the map with Collections.synchronizedMap to give it the same footing.

A null event is an instance of no type, so typed handlers skip it while unrestricted ones still receive it as today. A null handler is an odd input, but the list accepts it now, and a HashMap accepts null keys, so registering or unregistering one does not start failing in a new place. The description of processEvent says the event goes to all registered handlers, which stops being true, so that sentence has to change along with the code.

A test should register one plain and one typed handler and send a matching, a subclass and a foreign event, checking both the calls and their order. It should also pin that two types accumulate without double delivery when an event matches both, that a plain registration lifts the restriction, that a typed one does not narrow a plain one, and that a handler unregistered and registered again for another type no longer gets the first.

@@ -17,6 +17,9 @@
 import com.quadetro.framework.help.AHelpSetType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ASearchComponent extends AClientComponent implements
@@ -106,7 +109,8 @@
 	
 	/**
 	 * processes an IClientEvent.
-	 * Passes the event on to all registered event handlers.
+	 * Passes the event on to all event handlers that are registered for every event or for
+	 * a type the event is an instance of.
 	 *
 	 * @param event IClientEvent to handle
 	 * @see IEventHandler#processEvent(IClientEvent)
@@ -114,7 +118,10 @@
 	public void processEvent(IClientEvent event) {
 		// Handlers are called in registration order, on the caller's thread.
 		for (int i=0; i<m_EventHandlers.size(); i++) {
-			((IEventHandler)m_EventHandlers.get(i)).processEvent(event);
+			IEventHandler eventHandler = (IEventHandler)m_EventHandlers.get(i);
+			if (isRegisteredForEvent(eventHandler, event)) {
+				eventHandler.processEvent(event);
+			}
 		}
 	}
 	
@@ -124,9 +131,35 @@
 	 * @param eventHandler IEventHandler
 	 */	
 	public void registerEventHandler(IEventHandler eventHandler) {
+		// Without an event type the handler gets every event.
+		registerEventHandler(eventHandler, null);
+	}
+	
+	/**
+	 * registers an eventHandler for events of one type. Further calls add further types;
+	 * a handler that already gets every event is not restricted.
+	 *
+	 * @param eventHandler IEventHandler
+	 * @param eventType class or interface of the wanted events, null for every event
+	 */
+	public void registerEventHandler(IEventHandler eventHandler, Class eventType) {
 		// Registering this component would make processEvent call itself without end, so it is
 		// refused; a handler already in the list is not added twice.
-		if (eventHandler != this && !m_EventHandlers.contains(eventHandler)) {
+		if (eventHandler == this) {
+			return;
+		}
+		boolean isNew = !m_EventHandlers.contains(eventHandler);
+		if (eventType == null) {
+			m_EventTypes.remove(eventHandler);
+		} else if (isNew) {
+			m_EventTypes.put(eventHandler, new Vector());
+		}
+		Vector types = (Vector)m_EventTypes.get(eventHandler);
+		if (types != null && !types.contains(eventType)) {
+			types.add(eventType);
+		}
+		// Added last, so that the handler is never in the list without its types.
+		if (isNew) {
 			m_EventHandlers.add(eventHandler);
 		}
 	}
@@ -139,12 +172,31 @@
 	public void unregisterEventHandler(IEventHandler eventHandler) {
 		// Removing a handler that was never registered leaves the list unchanged.
 		m_EventHandlers.remove(eventHandler);
+		m_EventTypes.remove(eventHandler);
+	}
+	
+	/**
+	 * checks whether an event handler is registered for the type of an event.
+	 */
+	private boolean isRegisteredForEvent(IEventHandler eventHandler, IClientEvent event) {
+		Vector types = (Vector)m_EventTypes.get(eventHandler);
+		// No types are kept for a handler that gets every event.
+		boolean isWanted = types == null;
+		for (int i=0; !isWanted && i<types.size(); i++) {
+			isWanted = ((Class)types.get(i)).isInstance(event);
+		}
+		return isWanted;
 	}
 	
 	/**
 	 * registered event handlers the events are passed on to
 	 */	
 	private Vector m_EventHandlers = new Vector();
+	
+	/**
+	 * wanted event types (Vector of Class) by event handler; no entry means every event
+	 */
+	private Map m_EventTypes = Collections.synchronizedMap(new HashMap());
 	
 
 	/**
